In demo mode, a failed re-login leaves the token manager with no access token, so it reports itself unauthenticated until the app restarts. The demo token passed at first creation is thrown away after construction, so nothing can restore it. I want an opt-in setting, `setFallBackToDemoToken(true)` on the demo token manager, that makes a failed re-login fall back to that original demo token. The fallback must not apply when the demo token itself was the token just rejected, so a refused token is not handed out again. With the setting off, behaviour stays exactly as it is today.

The demo token manager gets its access token once, in the private constructor. `getInstance` passes it the demo token on the first call and ignores the argument on every later call. After that, the token changes only in two ways: a re-login in one of the two `onAuthenticationFailed` methods, or `onReceiveAccessToken` when no account exists. The constructor writes the token straight into `accessToken` and keeps no other copy. Once that field is overwritten, the original demo token is gone from the instance.

The two `onAuthenticationFailed` overloads are nearly identical. Each logs a warning and sets `accessToken` to null. Each asks `AuthUtils` to invalidate the stored token and then tries `AuthUtils.getAuthToken`. The first overload passes `true` for showing the login; the second passes its `showLogin` argument. Any `AuthenticatorException`, `OperationCanceledException` or `IOException` is printed and swallowed. If the fetch throws, `accessToken` stays null and `isAuthenticated` returns false from then on. The comment in `isAuthenticated` describes exactly this. A demo session whose re-login fails cannot recover on its own, even though the app still has the demo token it started with. Callers build the manager from `ApplicationProperties.getInstance().getConfigTokenDemoUser()`, so that token probably lives in configuration and stays valid longer than any token obtained through re-login.

I want this as an option, not a change of default. The current unauthenticated state after a failure is documented in the file header and in `isAuthenticated`. Some flows probably depend on it to send the user to a login. So the singleton gets a boolean field `fallBackToDemoToken`, false by default, with a setter and a getter. Callers that want the recovery call `DemoTokenManager.getInstance(...).setFallBackToDemoToken(true)`. Every existing call site keeps compiling and keeps the current behaviour.

To fall back, the instance has to remember the demo token. I add a `private final String demoToken` and assign it in the constructor next to `accessToken`. It is final because the constructor runs once per process and nothing should rewrite the fallback later. `onReceiveAccessToken` continues to change only `accessToken`.

The biggest risk is a loop. The token being rejected might be the demo token itself. Suppose the server refuses the demo token, re-login fails, and the manager restores the demo token. The next request is then refused again, and a caller that retries after `onAuthenticationFailed` could cycle indefinitely. To prevent this, the re-login remembers the token that was in `accessToken` before it clears the field. If that rejected token equals `demoToken`, the fallback is skipped and the field stays null, as today. The fallback is also skipped when `demoToken` is null or empty. There is nothing useful to restore in that case, and restoring "" would make no difference to `isAuthenticated`.

I treat an empty result from `getAuthToken` as a failure, just like an exception. `isAuthenticated` already counts both null and "" as unauthenticated. A re-login that returns "" without throwing is therefore a failure from the caller's point of view, and the fallback should cover it.

Adding the fallback to both overloads separately would repeat a dozen identical lines. Since the two bodies differ only in the `showLogin` value, I move the shared sequence into a private `relogin(boolean showLogin)`. `onAuthenticationFailed()` calls it with `true` and the other overload passes its argument through. The overload keeps its `throws BackendException` declaration so its signature still matches the interface. The helper declares nothing, because the body throws no checked exception beyond the three it already catches. The order of logging, clearing, invalidating and fetching stays exactly as it is, so with the option off the observable behaviour is unchanged.

I add a `Logger.w` line to each of the three outcomes of a failed re-login: no demo token to restore, demo token was the rejected one, and falling back. This uses the same logger and level as the existing "trying to relogin" message. Without these lines, a session that quietly returns to the demo token would be hard to tell apart from a successful re-login when reading the log.

Two examples. Suppose the first call gave demo token "D" and an earlier re-login replaced it with "T2". A request is now rejected and `getAuthToken` throws an `IOException`. Today `accessToken` ends up null and `isAuthenticated` returns false. With the option off, the result is the same. With the option on, the rejected token "T2" differs from "D", so the fallback sets `accessToken` to "D" and `isAuthenticated` returns true.

In the second example, the rejected token is "D" itself and the fetch throws again. Today the field is null. With the option on, the rejected token equals `demoToken`, so the fallback is skipped, the field stays null and `isAuthenticated` is false. This is the loop guard working.

A successful re-login is not touched. If `getAuthToken` returns a non-empty token, the condition `accessToken == null || accessToken.equals("")` is false and the fallback code never runs. The new token stays in place whether or not the option is on.

A few comments become partly false and need updating. The file header says that after a failed re-login the instance reports itself unauthenticated; I add that this holds unless the fallback is on and the demo token was not the one rejected. The comment in `isAuthenticated` gets the same qualification. The comment that explains why the field is cleared before the fetch moves into the helper unchanged in spirit: the rejected token is never restored, because the loop guard guarantees the fallback never hands it back. The comment in `getInstance` is still accurate, since only the first demo token is kept, so it stays.

A test should cover several cases. With the option off, a failed re-login leaves `accessToken` null whatever the demo token is. With the option on, a failure after a non-demo token was rejected restores the demo token. With the option on, a failure while the demo token itself was rejected leaves null. A demo token of null or "" never gets restored. A successful re-login keeps the fresh token with the option on or off. The first overload must still pass `true` as `showLogin`, and the second must pass its argument through.

One limitation remains. The singleton is process-wide and the flag is instance state, so whoever enables the fallback enables it for every user of the demo manager. That matches how the rest of the demo state is shared, and turning it on and off is cheap. The setter's documentation states the loop guard, so callers know the fallback will not bring back a refused demo token.

@@ -3,7 +3,9 @@
  * given at first creation plus device and user identifiers in memory only. init must store the
  * Android Context before any method that passes tmcontext to AuthUtils, which supplies the device
  * key and refresh token and performs re-login. Access-token checks read only the field, so after a
- * failed re-login the instance reports itself unauthenticated. A conflicting user id from
+ * failed re-login the instance reports itself unauthenticated, unless the fallback to the demo
+ * token is switched on and the demo token was not itself the token rejected; the instance then
+ * restores the demo token given at first creation. A conflicting user id from
  * onReceiveUserId waits in tempUserId until persistTempUserId adopts it.
  */
 package com.meldalio.tolino.authentication.client;
@@ -42,6 +44,15 @@
 	private String tempUserId = null;
 
 	/**
+	 * The token given at first creation, kept so a failed re-login can fall back to it.
+	 */
+	private final String demoToken;
+	/**
+	 * Whether a failed re-login restores {@link #demoToken}. Off by default.
+	 */
+	private boolean fallBackToDemoToken = false;
+
+	/**
 	 * Singleton getter for the token manager.
 	 * @return The singleton
 	 */
@@ -56,11 +67,29 @@
 	}
 	
 	private DemoTokenManager(String demoToken) {
+		this.demoToken = demoToken;
 		this.accessToken = demoToken;
 	}
 
 	public static void init(Context context) {
 		tmcontext = context;
+	}
+
+	/**
+	 * Chooses whether a failed re-login falls back to the demo token given at first creation
+	 * instead of leaving the instance unauthenticated. The fallback is skipped when the demo
+	 * token itself was the one rejected, so a refused demo token is not handed out again.
+	 * @param fallBack true to fall back to the demo token
+	 */
+	public void setFallBackToDemoToken(boolean fallBack) {
+		fallBackToDemoToken = fallBack;
+	}
+
+	/**
+	 * @return whether a failed re-login falls back to the demo token
+	 */
+	public boolean isFallBackToDemoToken() {
+		return fallBackToDemoToken;
 	}
 
 	@Override
@@ -116,32 +145,27 @@
 	@Override
 	public boolean isAuthenticated() {
 		// Here getAccessToken only returns the field, so the result is false once a failed
-		// re-login has left it null.
+		// re-login has left it null. With the demo-token fallback on, that happens only when the
+		// demo token itself was rejected or is empty.
 		getAccessToken();
 		return !(accessToken == null || accessToken.equals(""));
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
+		relogin(true);
+	}
+
+	@Override
+	public void onAuthenticationFailed(boolean showLogin) throws BackendException {
+		relogin(showLogin);
+	}
+
+	private void relogin(boolean showLogin) {
 		Logger.w("Authentication failed - trying to relogin");
+		String rejectedToken = accessToken;
 		// Cleared before the fetch so that any exception leaves null rather than the rejected
-		// token.
-		accessToken = null;
-		AuthUtils.invalidateAuthToken(tmcontext);
-		try {
-			accessToken = AuthUtils.getAuthToken(tmcontext, true);
-		} catch (AuthenticatorException e) {
-			e.printStackTrace();
-		} catch (OperationCanceledException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onAuthenticationFailed(boolean showLogin) throws BackendException {
-		Logger.w("Authentication failed - trying to relogin");
+		// token; the fallback below never restores the rejected token either.
 		accessToken = null;
 		AuthUtils.invalidateAuthToken(tmcontext);
 		try {
@@ -153,7 +177,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		if (fallBackToDemoToken && (accessToken == null || accessToken.equals(""))) {
+			if (demoToken == null || demoToken.equals("")) {
+				Logger.w("Relogin failed - no demo token to fall back to");
+			} else if (demoToken.equals(rejectedToken)) {
+				Logger.w("Relogin failed - demo token was rejected, not falling back");
+			} else {
+				Logger.w("Relogin failed - falling back to demo token");
+				accessToken = demoToken;
+			}
+		}
 	}
 
 	@Override
